The weekly report and sync pairing tests are more repetitive and more tangled than they need to be. The report test spells out every check-in and check-out separately and repeats the same checks for each week. The pairing test works out its expectations with conditionals inside a loop, and would accept two views of the same event while the other had none.

Please simplify both so that the worked times, weeks and pairs read directly. Keep every existing check. The pairing test should additionally fail when either event has no view of its own.

The weekly report test sets up its data with six calls to addEvent, which are really three stretches of work. Each stretch is a CHECKIN followed by a CHECKOUT on the same day, so year, month and day are written twice for each one, and the reader has to pair the lines up before comparing them with the comment that explains the hours. A slip in one of the repeated days would be easy to miss, and the failure would then show up in a report assertion far from the typo.

The assertions after the report repeat themselves in a similar way. Both weeks are checked for getPeriodStart and getWorkHours, with the expected hours multiplied by 3600 in each case. The remark that work time is in seconds sits beside the first multiplication only, although the second depends on it just as much. The check of getLastCheckout for the first week and the employee code check for the second are not duplicated, so I want those to stay where they are.

The sync test has the more interesting problem. It loops over the views, computes isCheckin from the view's event id, and then uses that flag in two ternaries to choose the expected partner id and type. The comment above the loop states the rule plainly, that the pairing runs both ways, but the code makes the reader evaluate each ternary twice to arrive at the same rule.

That shape also leaves a gap. Anything that is not the check-in counts as the check-out, and nothing requires both events to turn up. Say the check-in has id 1 and the check-out id 2, and the list holds two views that both have event id 1, paired event id 2 and paired type CHECKOUT. The size check sees 2, isCheckin is true both times, both assertions hold on each pass, and the test succeeds even though event 2 has no view. A view with some unrelated id would likewise be accepted as the check-out as long as it named event 1 and CHECKIN.

I turn the question around: instead of asking of each view which event it might be, I ask for each event where its view is. A small helper, assertPaired, searches the list for the event's id, checks the partner id and partner type on the view it finds, and calls fail if the search runs out. The test then makes two calls, one for each direction. With the list above, the call for event 1 passes and the call for event 2 ends in "No sync view for event 2". With a correct list, one view for each event, both calls pass, as the loop does today.

No existing check gets weaker through this. The size assertion stays, and with exactly two views and two different event ids, finding a view for each event means that both views have been examined. The order of the list still does not matter, because each call searches from the start. I pass the partner's type as an explicit EventType instead of reading it back from the stored event, so the expectation remains a constant written in the test and does not depend on what addEvent returns.

For the setup I add addShift, which takes year, month, day and two hours, and adds the check-in and then the check-out through addEvent. The first two lines of the report test become addShift(2026, 3, 2, 9, 17), which gives the same two events at the same times in the same order. I keep year and month as arguments even though all three calls use the same ones, because that matches how at is called and hides no date inside a helper. The sync test keeps its own addEvent calls, since it needs both stored events afterwards and a helper returning a pair would only add unpacking.

For the report rows I add assertPeriod, which takes the expected start, the expected hours and the row. It multiplies the hours by 3600 in one place, and the note about seconds moves there with it. For the first week, 10 becomes a Long of 36000, and for the second, 3 becomes 10800, exactly the values compared today. The parameter is a long, so Long.valueOf still produces a boxed Long to set against getWorkHours.

I considered a loop over the weeks with arrays of expected starts and hours, but for two rows that would bring back the indirection I am removing from the sync test. I also considered collecting the views into a map keyed by event id. That would need more imports, and a duplicate id would silently overwrite an entry, whereas a plain search with an explicit failure says which event is missing.

The only new import is the static fail from the same JUnit class that already provides assertEquals and assertNull. The helpers are private and the test names stay as they are, so nothing outside the class should be affected. The tests are themselves the check here: the report test has to pass with the same figures as before, and the pairing test has to pass only when each event has its own correctly paired view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -89,6 +90,38 @@
         return db(() -> admin.addEventlog(eventlog).getReturnValue());
     }
 
+    /**
+     * Adds one worked stretch of a single day, a check-in at the first hour and then a check-out
+     * at the second, both through addEvent.
+     */
+    private void addShift(int year, int month, int day, int fromHour, int toHour) throws Exception {
+        addEvent(EventType.CHECKIN, at(year, month, day, fromHour));
+        addEvent(EventType.CHECKOUT, at(year, month, day, toHour));
+    }
+
+    /**
+     * Checks the start and the worked hours of one report row; the row holds the time in seconds.
+     */
+    private static void assertPeriod(Date start, long hours, ReportView period) {
+        assertEquals(start, period.getPeriodStart());
+        assertEquals(Long.valueOf(hours * 3600), period.getWorkHours());
+    }
+
+    /**
+     * Finds the view of the given event and checks that it names the partner event and its type.
+     * Fails when no view carries the event's id, so neither event of a pair can go missing.
+     */
+    private static void assertPaired(List<SyncEventlogView> views, Eventlog event, Eventlog partner, EventType partnerType) {
+        for (SyncEventlogView view : views) {
+            if (view.getEventId().equals(event.getEventId())) {
+                assertEquals(partner.getEventId(), view.getPairedEventId());
+                assertEquals(partnerType, view.getPairedEventType());
+                return;
+            }
+        }
+        fail("No sync view for event " + event.getEventId());
+    }
+
     @Before
     public void openDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -133,24 +166,18 @@
     public void weeklyReportSumsTheWorkedHoursOfEachSevenDays() throws Exception {
         // Week one: 9 to 17 on the 2nd is 8 h and 9 to 11 on the 4th is 2 h, 10 h or 36000 s in
         // all, last check-out at 11:00 on the 4th. Week two: 10 to 13 on the 10th is 3 h.
-        addEvent(EventType.CHECKIN, at(2026, 3, 2, 9));
-        addEvent(EventType.CHECKOUT, at(2026, 3, 2, 17));
-        addEvent(EventType.CHECKIN, at(2026, 3, 4, 9));
-        addEvent(EventType.CHECKOUT, at(2026, 3, 4, 11));
-        addEvent(EventType.CHECKIN, at(2026, 3, 10, 10));
-        addEvent(EventType.CHECKOUT, at(2026, 3, 10, 13));
+        addShift(2026, 3, 2, 9, 17);
+        addShift(2026, 3, 4, 9, 11);
+        addShift(2026, 3, 10, 10, 13);
 
         // The range from midnight on the 2nd to midnight on the 15th covers 13 days, which WEEKLY
         // splits into periods starting on the 2nd and on the 9th.
         List<ReportView> weeks = db(() -> admin.getWorkhourReport(person, at(2026, 3, 2, 0), at(2026, 3, 15, 0), ReportView.SummarizeType.WEEKLY).getReturnValue());
 
         assertEquals(2, weeks.size());
-        assertEquals(at(2026, 3, 2, 0), weeks.get(0).getPeriodStart());
-        // Work time is returned in seconds.
-        assertEquals(Long.valueOf(10 * 3600), weeks.get(0).getWorkHours());
+        assertPeriod(at(2026, 3, 2, 0), 10, weeks.get(0));
         assertEquals(at(2026, 3, 4, 11), weeks.get(0).getLastCheckout());
-        assertEquals(at(2026, 3, 9, 0), weeks.get(1).getPeriodStart());
-        assertEquals(Long.valueOf(3 * 3600), weeks.get(1).getWorkHours());
+        assertPeriod(at(2026, 3, 9, 0), 3, weeks.get(1));
         // Each period row carries the person's employee code.
         assertEquals("E1", weeks.get(1).getEmployeeCode());
     }
@@ -166,10 +193,7 @@
         assertEquals(2, views.size());
         // The pairing runs both ways: the check-in's view names the check-out and its type, and
         // the check-out's view names the check-in.
-        for (SyncEventlogView view : views) {
-            boolean isCheckin = view.getEventId().equals(checkin.getEventId());
-            assertEquals(isCheckin ? checkout.getEventId() : checkin.getEventId(), view.getPairedEventId());
-            assertEquals(isCheckin ? EventType.CHECKOUT : EventType.CHECKIN, view.getPairedEventType());
-        }
+        assertPaired(views, checkin, checkout, EventType.CHECKOUT);
+        assertPaired(views, checkout, checkin, EventType.CHECKIN);
     }
 }
